Every screen that shows an item card has to fill the title, subtitle and amount rows itself, and has to remember to hide rows that have nothing to show. It also has to show them again when a recycled card gets text. The binding should offer a single `setContent` call that fills the card and takes care of row visibility. Then empty subtitles or amounts never leave blank gaps in a list.

Today the binding only holds typed references. `getRoot` returns the CardView, and the public `title`, `subtitle` and `amount` fields are handed to whoever inflated the card. Nothing in the binding knows how the three rows relate to each other, so each caller decides how to handle a missing value. Passing an empty string to `setText` on the subtitle leaves the TextView `VISIBLE`. It probably still takes up a line of height, which shows as a blank gap in the card. Cards are recycled in a list adapter, so a caller that hides a row for one item must also make it visible again for the next. That is easy to forget.

I want one method on the binding that sets all three texts. It treats the subtitle and amount as optional and the title as required. A null or empty subtitle or amount is cleared and set to `View.GONE`. Any other text is set and the view is forced back to `View.VISIBLE`. Forcing `VISIBLE` on every call is what makes it safe for recycled cards, because no state carries over from the previous item. The emptiness test uses `TextUtils.isEmpty`, which treats null and zero-length text the same way. That needs a new `android.text.TextUtils` import. A small private static helper does the clear-and-hide or set-and-show work, so the rule is written once and applied to both optional rows.

I considered putting this in the adapter that inflates the card. The rule describes this layout, though, not one list. The layout is probably shared by more than one screen, so keeping it next to the typed references is the natural home. I also considered marking `subtitle` or `amount` as optional in `bind`, but the views are always present in the layout. Their content is what is optional, not the views. Changing the `@NonNull` fields or the lookup order in `bind` would also change the binding's contract for no gain. `inflate`, `bind`, the constructor order and the missing-ID message stay as they are. The existing fields stay public, so callers that set text directly keep working.

For example, take `setContent("Rent", "", "120.00")`. The title shows "Rent", the subtitle is cleared and `GONE`, and the amount shows "120.00" and is `VISIBLE`. If the same card is then reused with `setContent("Salary", "Monthly", null)`, the subtitle becomes `VISIBLE` with "Monthly" and the amount is cleared and hidden. Under the present code neither call exists. A caller writing "" into the subtitle would leave it visible and empty, and a caller who hid it would see it stay hidden for the next item unless they reset it.

A test should inflate the card and call `setContent` with a null subtitle, then an empty amount, checking that each becomes `GONE` with empty text. A second call with non-empty values should confirm both return to `VISIBLE` with the new text. The title should be checked as always set and never hidden.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,28 @@
     return rootView;
   }
 
+  /**
+   * Fills the three text rows in one call. The title is always shown. A null or empty subtitle or
+   * amount clears that row and hides it (GONE) instead of leaving a blank line; any other text
+   * makes the row VISIBLE again, so a recycled card never keeps the previous item's visibility.
+   */
+  public void setContent(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText,
+      @Nullable CharSequence amountText) {
+    title.setText(titleText);
+    setOptionalText(subtitle, subtitleText);
+    setOptionalText(amount, amountText);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ItemCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
